The home data can carry several service introduction texts, but the pickup and drop-off page only ever shows the first. Any further entry is downloaded and then dropped, so users never see it.

All of the entries should get their turn in the tip area. While the page is in the foreground, the text should move on every few seconds and start over after the last one, and a tap on it should move on immediately. A refresh that brings the same texts must not jump back to the first. With one entry or none, the page should look as it does today.

The observer on `sharedViewModel.homeData` gives `pickService` to the adapter and then sets `tvTips` from `serviceIntroduce`. The second step takes element 0 of a non-empty list and falls back to an empty string otherwise. `serviceIntroduce` is a collection, yet nothing here reads past index 0, so every later entry is lost on this page.

The cause is that the fragment keeps no state for the tips. The text is computed inside the observer and forgotten, so there is nothing to advance from. To show more than one entry I need to remember the list and the current position, and I need something that moves the position on. `initListener` has an empty body, so a tap on the tip does nothing in this fragment today either.

The shortest alternative is to join all entries into one text. That changes the height of the tip area by an unknown amount and probably pushes the layout around, because the view has so far only had to hold one entry. Reacting to taps alone would keep the layout, but nothing on screen would tell the user that more texts exist. I therefore rotate automatically and add the tap as a shortcut for someone who does not want to wait.

For the timing I use `postDelayed` and `removeCallbacks` on `tvTips` itself. Both are plain `View` methods, so no new import or dependency is needed, and the callback runs on the main thread where the text has to be set. One `Runnable` held in a property is enough, because removing a callback requires the same instance that was posted. Each run books only the following one, and `scheduleNextTip` always removes a pending callback first, so a tap can never leave two timers running side by side.

The rotation has to follow the fragment's lifecycle. I book the next tip in `onResume` and cancel it in `onPause`, so a paused page does no work and no callback is left waiting when its view is destroyed. The observer is tied to the fragment by `observe(this)`, and LiveData delivers from the started state on, so data can arrive before the page is resumed or after it is paused. That is why `scheduleNextTip` also checks `isResumed`. In the first case `onResume` starts the timer shortly afterwards, and in the second it starts when the user returns.

A refresh needs some care. If every emission reset the position, a user on the second text would be thrown back to the first whenever the home data is reloaded, even with identical content. `updateTips` compares the new list with the remembered one and resets the index only when they differ. It writes the text in both cases, because a recreated view starts out without the current tip. I take a copy with `toList()`, so that a list modified in place elsewhere cannot make the comparison report equality by mistake.

Take `serviceIntroduce` with the entries "A", "B" and "C". The present code shows "A" and leaves it there for as long as the data stays the same. With the new code and an interval of 5000 milliseconds, the resumed page shows "A", then "B" after five seconds, "C" after ten and "A" again after fifteen. A tap during "A" shows "B" at once, and "C" follows five seconds after the tap. If the same three entries arrive again during "B", the text stays "B" and the pending change keeps its time. If "A" and "D" arrive instead, the index returns to 0 and the page shows "A".

The small cases keep their present result. For null, `orEmpty()` gives an empty list, `getOrNull` finds nothing and the text becomes an empty string, just as it does now. A list holding only "A" shows "A", and because both the timer and the tap require more than one entry, nothing moves. I do not filter blank entries: today a blank first entry is displayed as it is, and whether such entries should be skipped is a separate question.

Two points outside this logic still have to be checked. The new code assumes that the entries are strings, which is probably so, since element 0 is already assigned to the text with a string as its fallback. The tip view should also be looked at with entries of different lengths, because a view that wraps its content would change height as the texts change.

The home page creates this fragment with `TransferServiceFragment()` and puts it into its fragment list. The constructor stays without parameters and all new members are private apart from the two lifecycle overrides, so that call keeps working. The class comment at the top speaks of taps in general going through `checkLogin`. That would no longer be accurate once the tip reacts to taps, so I narrow it to taps on a type and describe the rotation there.

A test should pin down the order and the wrap from the last entry to the first, the immediate step on a tap, and the kept position when an equal list arrives. It should also check that a different list starts at its first entry, that null clears the text, and that the text stands still while the fragment is paused and moves again after it resumes. The main looper's clock would have to be controllable for this, so that the test can step through the interval instead of waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Shows pickup and drop-off service types in a grid on the home screen and sends each tap to a
  * booking screen. The list items and the tip text both come from the shared view model's home
- * data, which createObserve watches. initView attaches the adapter to the RecyclerView. Taps go
- * through checkLogin before an activity is opened with a passenger type extra.
+ * data, which createObserve watches. initView attaches the adapter to the RecyclerView. Taps on
+ * a type go through checkLogin before an activity is opened with a passenger type extra. Several
+ * tips take turns in the tip view while the fragment is resumed, and a tap on it moves on at once.
  */
 package com.lc.baogedi.ui.fragment.home
 
@@ -27,6 +28,18 @@
     BaseFragment<EmptyViewModel, FragmentTransferServiceBinding>(
         R.layout.fragment_transfer_service
     ) {
+
+    /**
+     * The serviceIntroduce entries of the latest home data, in the order they arrived.
+     */
+    private var tips: List<String> = emptyList()
+
+    private var tipIndex = 0
+
+    /**
+     * Kept in a property because removeCallbacks needs the instance that was posted.
+     */
+    private val nextTip: Runnable = Runnable { showNextTip() }
 
     /**
      * Built lazily on first use, whether from initView or from the observer, so both get the same
@@ -80,6 +93,7 @@
     }
 
     override fun initListener() {
+        binding.tvTips.setOnClickListener { showNextTip() }
     }
 
     override fun createObserve() {
@@ -87,13 +101,60 @@
         sharedViewModel.homeData.observe(this) {
             // Each emission replaces the whole list rather than appending to it.
             adapter.setList(it.pickService)
-            // Only the first serviceIntroduce entry is shown; a null or empty list clears the tip.
-            binding.tvTips.text =
-                it.serviceIntroduce?.takeIf { t -> t.isNotEmpty() }?.get(0) ?: ""
+            // All serviceIntroduce entries take turns; a null or empty list clears the tip.
+            updateTips(it.serviceIntroduce?.toList().orEmpty())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextTip()
+    }
+
+    override fun onPause() {
+        binding.tvTips.removeCallbacks(nextTip)
+        super.onPause()
+    }
+
+    /**
+     * Starts over at the first tip only if the texts differ, so a refresh with the same content
+     * keeps the current position.
+     */
+    private fun updateTips(newTips: List<String>) {
+        if (newTips != tips) {
+            tips = newTips
+            tipIndex = 0
+            scheduleNextTip()
+        }
+        showCurrentTip()
+    }
+
+    private fun showCurrentTip() {
+        binding.tvTips.text = tips.getOrNull(tipIndex) ?: ""
+    }
+
+    private fun showNextTip() {
+        if (tips.size > 1) {
+            tipIndex = (tipIndex + 1) % tips.size
+            showCurrentTip()
+            scheduleNextTip()
+        }
+    }
+
+    private fun scheduleNextTip() {
+        binding.tvTips.removeCallbacks(nextTip)
+        // Home data can also arrive while the fragment is started but not resumed.
+        if (isResumed && tips.size > 1) {
+            binding.tvTips.postDelayed(nextTip, TIP_INTERVAL_MILLIS)
         }
     }
 
     override fun getDataBindingParams(): SparseArray<Any>? {
         return null
     }
+
+    private companion object {
+        // How long each tip stays before the next one replaces it.
+        const val TIP_INTERVAL_MILLIS = 5000L
+    }
 }
